The message tests only cover a post that carries a camera photo. Nothing checks that backing out of the camera leaves the form with nothing attached. Nothing checks that a plain text message is accepted and stored with no file beside its fields. Both are everyday paths, and either could quietly attach or upload a stray picture without any test failing. Please cover them.

The only message test walks one route: it picks a gallery picture that has no local file, then takes a camera shot. It answers the camera by writing photo1.png's bytes to the EXTRA_OUTPUT file and returning RESULT_OK. After a recreate it sends and reads messages/1. Both the indicator checks and the stored-file check assume a picture really arrives. No test asks what the form does when the camera comes back cancelled, or when the user never touches the attachment button at all.

The cancelled camera matters because the form names its output file before the camera runs. A form that only checks the request code, or that treats the named file as attached once it has handed the file out, would show the indicator and later upload an empty or missing camera_picture.jpg. I slot this into the existing test, between the gallery step and the real camera step. The form is already set up there and the indicator is already GONE at that point. I press the attachment button, choose item 1, take the started intent, and answer it with Activity.RESULT_CANCELED and no data, as a real camera does on cancel. The indicator must still be GONE. The following getNextStartedActivityForResult then picks up the second camera request, so the real shot and its assertions behave as before.

The text-only post gets its own test rather than a branch in the photo test. The Site is fresh for each test, so the first post lands in messages/1. That lets the test reuse the photo test's path and field checks without caring about numbering. It opens the form the same way the photo test does, through MainActivity's section list at position 4 and the recorded intent. It checks that the indicator starts GONE, sets "Only text", sends, and waits with Site.idleUntil for the success dialog. It then checks that the editor is cleared. The fields must contain message=Only text, device_id=device-1 (ANDROID_ID is pinned in setUp) and application_id=845378. The server saves each file part under its sent filename, so messages/1/camera_picture.jpg must not exist. Today, if the form sent a leftover or empty file part for a text-only message, nothing would notice. With this test that file's presence fails it.

An alternative is to list messages/1 and demand that only fields.txt be there. I do not know what else the server may write per message, so I only assert the absence of the one file the form is known to upload.

For example, under the current tests, a form that attaches on any camera result leaves the indicator VISIBLE after a cancel, and no test fails. With the new assertion, that VISIBLE fails the check. Likewise, a text-only send that uploads an empty camera_picture.jpg passes everything today. Under the new test it fails on exists(). No existing check is loosened. The photo path still asserts VISIBLE after the real shot and byte-for-byte equality of the stored picture.

@@ -111,6 +111,14 @@
         // The URI falls under the authority Gallery is registered for, so its null path leaves the
         // indicator GONE.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        assertEquals(View.GONE, form.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+
+        // a cancelled camera attaches nothing, even though the form named its output file
+        form.findViewById(R.id.message_postage_activity_attachment_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+        // A real camera returns no data when the user backs out.
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, form.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
 
         // the camera takes a picture into the file the form names
@@ -150,6 +158,30 @@
         assertArrayEquals(photo, Files.readAllBytes(site.file("messages/1/camera_picture.jpg").toPath()));
     }
 
+    @Test
+    public void messageWithoutPhotoIsPostedWithoutFile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView sections = main.findViewById(R.id.section_list);
+        sections.performItemClick(null, 4, 4);
+        MessagePostageActivity form = Robolectric.buildActivity(MessagePostageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Nothing has been attached, so the indicator starts out GONE.
+        assertEquals(View.GONE, form.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+
+        EditText text = form.findViewById(R.id.message_postage_activity_text_editor);
+        View send = form.findViewById(R.id.message_postage_activity_submission_button);
+        text.setText("Only text");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        String success = form.getString(R.string.message_postage_activity_success_notification);
+        Site.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && success.equals(dialogMessage()));
+        assertEquals("", text.getText().toString());
+        String fields = site.read("messages/1/fields.txt");
+        assertTrue(fields, fields.contains("message=Only text") && fields.contains("device_id=device-1")
+                && fields.contains("application_id=845378"));
+        // The server saves file parts under their sent filename, so no picture may be stored here.
+        assertFalse(site.file("messages/1/camera_picture.jpg").exists());
+    }
+
     /**
      * Opens LoginActivity on the local /login route, checks that submit stays disabled until both
      * fields hold text, and presses it; callers wait for the outcome.
